The router can be left permanently locked. If something goes wrong while the queue map is being read, copied or added to, the exception reaches the caller but the lock guarding the map is never given back. From then on every other thread that needs the map, to register an owner or find its queue, waits forever with no error to explain it. A failure in one call must stay confined to that call: the exception should still reach its caller unchanged, and other threads must be able to carry on. Results for successful calls stay as they are.

Three methods take queuesLock: snapshotQueues, createQueue and getQueue. Each has the same shape: lock, work on the queues map, then unlock as an ordinary statement after the work. That is only correct if the work in the middle always finishes normally. If anything between the two calls throws, the unlock is skipped, the exception travels up, and the ReentrantLock stays owned by a thread that has no idea it still holds it.

The most exposed of the three is snapshotQueues. The map is public and typed as Map<Long, Queue<Record>>, so any Queue implementation may legally be a value, yet the copy goes into an array made from new LinkedBlockingQueue[0]. A value of another type makes toArray throw ArrayStoreException. Because the map is public, code that changes it without the lock could also upset the copy while it runs. In createQueue the risk is smaller but real: a new LinkedBlockingQueue is allocated and put may grow the table, and either can fail when memory is short. In getQueue a failure is improbable, since it only looks up a boxed key, but there is no reason for it to follow a weaker rule than the other two.

Take a concrete case. Owner 7 has a LinkedBlockingQueue and someone has put an ArrayDeque into the map directly for owner 9. Today snapshotQueues locks, toArray throws ArrayStoreException, and the hold count stays at 1. When a second thread then calls createQueue(11), it parks in lock() and never returns, and getQueue(7) from that thread hangs the same way even though owner 7 is perfectly healthy. With the unlock guaranteed, snapshotQueues throws the same ArrayStoreException, the hold count drops to 0 on the way out, createQueue(11) stores its queue and getQueue(7) returns the existing one.

The damage is wide because so much depends on this lock. JobDispatcher calls enqueue, and NavigationService calls createQueue and then dequeue, for the owners they serve. Those enqueue and dequeue calls probably find their queue through getQueue, which I should confirm, and if so a single failed copy stops message delivery for everyone. Nothing would be logged by the stuck threads either, since lock() simply waits.

The remedy is to put the guarded work in a try block and the unlock in its finally, with lock() itself just before the try so that a failed acquisition never leads to an unlock by a thread that does not own the lock. I considered replacing the HashMap and lock with a ConcurrentHashMap, but both fields are public and other code may take queuesLock around its own use of queues, so removing that contract is far more than this problem calls for. Catching the exception inside these methods would be worse: it would hide the failure from the caller and force me to invent a result.

I also leave the array type in snapshotQueues alone. Accepting other Queue types would be a different decision about what the map may contain, and it would only remove one way of failing rather than make the lock safe against all of them. The exception for a foreign queue type therefore still surfaces exactly as before.

Normal results do not move. createQueue(7) called twice still keeps the first queue and its records, because the containsKey check is the same. getQueue for an owner with no entry still gives null, and for a known owner it gives the same queue object. The copy still happens under the lock, and the array is still used after it has been released. Since queuesLock is public, a short comment on the field should state the rule for anyone else who takes it.

A test should place a queue of another type in queues, trigger the failing copy through broadcast, which uses it, and expect the ArrayStoreException. The follow-up call must come from a different thread with a timeout: the lock is reentrant, so the failing thread could call createQueue again today without noticing anything wrong. Checking that queuesLock.tryLock() succeeds from that second thread is the most direct assertion. Alongside it, I would pin that a repeated createQueue keeps the queue and that an unknown owner yields null.

@@ -25,6 +25,8 @@
 	public final static String[] strings;
     public static final Logger logger = Logger.getLogger(MessageQueueRouter.class);
     public final Map<Long, Queue<Record>> queues = new HashMap<Long, Queue<Record>>();
+    // Guards queues. Whoever takes it must release it in a finally block: a failure that leaves it
+    // held blocks every other thread that needs a queue.
     public final Lock queuesLock = new ReentrantLock();
 
     // Decodes the string table.
@@ -77,21 +79,26 @@
 
     private Queue<Record>[] snapshotQueues() {
         queuesLock.lock();
-        // The values are copied under the lock so that broadcast can offer records without holding
-        // it; a queue created after the copy does not get the record.
-        Queue<Record>[] array = (Queue<Record>[])queues.values().toArray(new LinkedBlockingQueue[0]);
-        queuesLock.unlock();
-        return array;
+        try {
+            // The values are copied under the lock so that broadcast can offer records without
+            // holding it; a queue created after the copy does not get the record.
+            return (Queue<Record>[])queues.values().toArray(new LinkedBlockingQueue[0]);
+        } finally {
+            queuesLock.unlock();
+        }
     }
 
     public void createQueue(long owner) {
         queuesLock.lock();
-        // A repeated call for the same owner keeps the existing queue and any records already in
-        // it.
-        if (!queues.containsKey(owner)) {
-            queues.put(owner, new LinkedBlockingQueue<Record>());
+        try {
+            // A repeated call for the same owner keeps the existing queue and any records already
+            // in it.
+            if (!queues.containsKey(owner)) {
+                queues.put(owner, new LinkedBlockingQueue<Record>());
+            }
+        } finally {
+            queuesLock.unlock();
         }
-        queuesLock.unlock();
     }
 
     public boolean enqueue(long owner, Record record) {
@@ -116,12 +123,15 @@
     }
 
     public Queue<Record> getQueue(long owner) {
+        Queue<Record> result = null;
         queuesLock.lock();
-        Queue<Record> result = null;
-        if (queues.containsKey(owner)) {
-            result = queues.get(owner);
+        try {
+            if (queues.containsKey(owner)) {
+                result = queues.get(owner);
+            }
+        } finally {
+            queuesLock.unlock();
         }
-        queuesLock.unlock();
         return result;
     }
 
